The date and time popup only hands callers a display string such as "<year>年M月D日 W 09:05". A screen that needs the chosen moment as a real time value, for example to compare it with now or to send it as a timestamp, has to parse that Chinese-formatted text itself. It also has to know that the wheels are built in GMT+8. The popup should offer the chosen date, hour and minute as a proper point in time in that same zone, next to the existing string. The string itself must stay exactly as it is today.

Today the popup keeps three labels, date, hour and minute, which the listeners overwrite on each selection before calling updateResult. updateResult glues them into result with dateYear() in front, turning " 时" into a colon and dropping " 分". getResult returns that string trimmed, and it is the only thing a caller can read from the popup. Both the student invitation screen and the release task screen create this popup, and anything they do with the choice starts from that formatted text.

The weakness is that the string is made for display. To get a time out of it, a caller has to split on 年, 月 and 日, strip the weekday and split on the colon. It also has to know that the year comes from dateYear(), which bumps the year for a January date listed from December, and that the dates are computed in the zone built from "GMT+8:00" in initDates. None of that is visible from outside, so every caller that parses the string repeats this knowledge and can get it wrong.

I want the popup to expose the chosen moment directly, built from the same fields that build result, so the two can never disagree. I will add getResultCalendar, which returns a Calendar in the popup's zone with the year, month, day, hour and minute set and the seconds and milliseconds cleared. On top of it come getResultTimeMillis and getResultDate, because most callers will want a timestamp or a Date rather than a Calendar. Callers need these names, so they are public. getResult and updateResult stay exactly as they are, so the string the two screens get today does not change.

I could track numeric year, month, day, hour and minute fields next to the labels. The listeners, though, are separate classes in the package that write only the String fields date, hour and minute and then call updateResult. Changing them is outside this class, and keeping numbers in step with labels through them would make a second source of truth. Reading the numbers back from the labels at the moment of the call uses exactly what updateResult uses, so the moment and the string always match.

The labels have a fixed shape at the start. The date label begins with the month digits followed by "月", then the day digits followed by "日". The hour label is two digits then " 时", and the minute label is two digits then " 分". So I add a small private helper, leadingNumber, that collects the digits at the start of a string and parses them with Integer.parseInt. The month is leadingNumber(date) and the day is leadingNumber of the text after the first "月". Hour and minute are leadingNumber(hour) and leadingNumber(minute). Leading zeros such as "09" and "05" parse to 9 and 5, and "00" parses to 0. Scanning digits is safer than fixed substring offsets because months 10 to 12 and days 10 to 31 are two characters wide, just as the comment about setLength in initDates notes for the month prefix.

The year is taken from dateYear(), not from year, so the December-to-January rule is applied the same way as in the string. If firstMonth is 12 and the chosen label starts with "1月", the calendar gets year + 1. In every other case it gets the year captured in initDates. The Calendar month is zero-based, so the parsed month is passed minus one.

The zone matters. initDates currently calls TimeZone.getTimeZone("GMT+8:00") inline. If the new calendar used the device default zone, a phone set to another zone would get a timestamp hours away from what the wheel showed. I will pull the id into a private constant, TIME_ZONE_ID, and use it both in initDates and in getResultCalendar, so the listing of dates and the conversion back cannot drift apart. The field comment that says year and firstMonth are captured in GMT+8 and the file header will say this too.

Here is an example. With year 2024 and firstMonth 3, the wheels might stand at date "3月5日 W", hour "09 时" and minute "05 分". Today getResult gives "2024年3月5日 W 09:05" and nothing else. With the new lines getResult still gives that same string. getResultCalendar gives 5 March 2024, 09:05:00.000 in GMT+8, and getResultTimeMillis gives the epoch millis of 01:05 UTC on that day. In a second example, firstMonth is 12, year is 2024, and the user picks "1月2日 W", "23 时" and "55 分". The string is "2025年1月2日 W 23:55", and the calendar is 2 January 2025, 23:55 in GMT+8, because dateYear() supplies 2025.

I call clear() on the calendar before set, so it does not carry the current seconds and milliseconds from Calendar.getInstance. Without it, two calls a second apart would return different millis for the same selection, and comparisons against a stored value would be flaky. clear() resets the fields but keeps the zone passed to getInstance. Each call builds a new Calendar, so a caller that changes the returned object does not affect later calls.

The new methods read date, hour and minute, so they have the same precondition as getResult, which dereferences result. They only make sense after onInitialize has run initValues. Before that, getResult would fail on a null result and the new methods would fail on a null date in the same way. That matches how the popup is already used and needs no special handling. The class comment already states that the fields must be set before result is built.

Apart from comments, three main places in the file change: the constant, the helper and the new public methods. There is also the one-line swap in initDates to use the constant, plus the java.util.Date import. initValues, updateResult, the listeners and the two activities stay untouched. No stored format or server contract is involved, because the new values are only offered to callers.

A test should pin down several things. With the labels "3月5日 W", "09 时" and "05 分" and year 2024, the calendar fields must read 2024, March, 5, 9, 5, with zero seconds and milliseconds, in the GMT+8 zone. Two-digit months and days such as "12月31日 W" must parse as 12 and 31. With firstMonth 12 and a "1月" label, the year must advance. Hours "00 时" and "23 时" and minutes "00 分" and "55 分" must come through as 0, 23, 0 and 55. getResultTimeMillis must equal getResultCalendar().getTimeInMillis(), and getResultDate().getTime() must equal that too. getResult must return the same string as before for every one of these inputs.

@@ -4,7 +4,8 @@
  * and stores its default label in date, hour and minute. The three listener classes in this
  * package overwrite those fields on each selection and call updateResult. All three fields must be
  * set before result is built, and createView must have assigned the pickers before onInitialize
- * fills them.
+ * fills them. The same labels can also be read back as a moment in GMT+8, for callers that need a
+ * time value rather than the display string.
  */
 package com.brariro.popup;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -42,8 +44,13 @@
     String hour;
     String minute;
     /**
-     * Captured in GMT+8 by initDates; dateYear uses year and firstMonth to put a year on the
-     * chosen date.
+     * Zone used both to list the dates and to turn the chosen labels back into a moment.
+     */
+    private static final String TIME_ZONE_ID = "GMT+8:00";
+
+    /**
+     * Captured in TIME_ZONE_ID by initDates; dateYear uses year and firstMonth to put a year on
+     * the chosen date, both in result and in getResultCalendar.
      */
     private int year;
     private int firstMonth;
@@ -71,9 +78,21 @@
                 + minute.replace(" 分", "");
     }
 
+    /**
+     * Reads the digits at the start of a label, so "12月3日 W" gives 12, "09 时" gives 9 and "05 分"
+     * gives 5.
+     */
+    private static int leadingNumber(String label) {
+        int end = 0;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            ++end;
+        }
+        return Integer.parseInt(label.substring(0, end));
+    }
+
     private void initDates() {
         Calendar calendar = Calendar.getInstance();
-        TimeZone timeZone = TimeZone.getTimeZone("GMT+8:00");
+        TimeZone timeZone = TimeZone.getTimeZone(TIME_ZONE_ID);
         calendar.setTimeZone(timeZone);
         year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -226,6 +245,31 @@
         return result.trim();
     }
 
+    /**
+     * Returns the chosen moment as a new calendar in TIME_ZONE_ID, read from the same labels and
+     * year as getResult, with seconds and milliseconds cleared. For example, date "3月5日 W", hour
+     * "09 时" and minute "05 分" give March 5, 09:05:00.000 of dateYear().
+     */
+    public Calendar getResultCalendar() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID));
+        calendar.clear();
+        int month = leadingNumber(date);
+        int day = leadingNumber(date.substring(date.indexOf("月") + 1));
+        calendar.set(dateYear(), month - 1, day, leadingNumber(hour),
+                leadingNumber(minute));
+        return calendar;
+    }
+
+    /** The chosen moment in milliseconds since the epoch. */
+    public long getResultTimeMillis() {
+        return getResultCalendar().getTimeInMillis();
+    }
+
+    /** The chosen moment as a Date. */
+    public Date getResultDate() {
+        return new Date(getResultTimeMillis());
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         int top = contentLayout.getTop();
